The dictation dictionary list does not always match the category structure it is built from. When the structure names a category more than once, only the last of its lists is used, and the dictionaries from the earlier ones silently disappear. A category with nothing stored still shows a title row with no entries under it. Please show every stored dictionary of a category under a single title, once each and in the order the structure first names it. Leave out the title of any category that has no stored dictionaries. Category order and the marking of added dictionaries should stay as they are.

The loader fills `categoryTagList` with a plain assignment per structure entry, so a second entry for the same category overwrites the list that the first one stored. The comment above the map says so: a repeated category keeps its first position but takes its last list. That loses data rather than settling an order, because a dictionary named only in the earlier entry is never looked up and never reaches the posted list.

The second problem is the order of work in the building loop. `titleInfo` is created and added to `list` before any key of the category has been looked up. Keys for which `getCikuDataByKey` returns null are then skipped, so a category whose dictionaries are all missing leaves a bare heading, which the comment there also admits. Both problems have the same effect for the user, namely that a title does not reflect the dictionaries that belong to it, so I treat them as one change.

For the merge, I make the map value a `LinkedHashSet` and add each entry's keys to the set already held for that category. Collecting into a list would also keep the earlier keys, but two entries for one category could easily overlap, and the same dictionary would then appear twice under one title. The set keeps first-appearance order and drops repeats. This has one further visible effect: a key repeated inside a single list gives two rows today and will give one. A key that appears under two different categories still shows under both, because each category has its own set.

For the titles, I collect a category's parsed dictionaries in a local `dictionaries` list and add the title row and then the entries only if that list is not empty. The alternative is to add the title first and remove it again when nothing follows, but that means remembering a position in `list` and undoing work. Deciding after the lookups is simpler to read. The lookup, the parsing and the `added` flag stay as they are; only the list that receives `cikuInfo` changes.

Take a structure with entries A with a1 and a2, then B with b1, then A again with a2 and a3, where everything except b1 is stored. The present lines end up with A mapped to a2 and a3, so the rows are title A, a2, a3, title B. The dictionary a1 is gone and B is an empty heading. With the new lines, A holds a1, a2 and a3, and the rows are title A, a1, a2, a3, with no row for B. A structure without repeated categories or keys, in which every category has something stored, gives the same rows as before.

An entry without a list needs care. Gson may leave `data.list` null, and today that null is simply stored in the map and caught later by the `tags != null` check. Passing it straight to `addAll` would throw, so I use `orEmpty()`, and such an entry contributes no keys. If nothing at all is stored, the posted list is now empty instead of holding only titles. A missing or empty asset already leads to an empty list, so the observer probably copes with it, but that should be checked on the screen. Merged categories can also mean more lookups than before. `DictationSelectionBookActivity` launches `load()` on `Dispatchers.IO`, so those lookups stay off the main thread.

A test should pin down the rows for the example above, including that a2 appears once and that A keeps its first position ahead of a later category that does have entries. It should also cover a category with nothing stored, an entry with a null list, and a dictionary whose `list` contains `targetKey`, which must still come out with `added` set to true. The comments on the map, on the loop and at the top of the file describe the old behaviour or leave out the new rules, so I update them as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the dictation dictionary list. It reads the category structure from a JSON asset, turns
- * each category into a title row followed by its stored dictionaries, and marks those whose list
- * holds the target key. The result is posted to the view model's LiveData.
+ * Builds the dictation dictionary list. It reads the category structure from a JSON asset and
+ * merges entries that name the same category. Each category with stored dictionaries becomes a
+ * title row followed by those dictionaries, and the ones whose list holds the target key are
+ * marked. The result is posted to the view model's LiveData.
  */
 package welderex.hub
 
@@ -18,8 +19,9 @@
 ) {
     fun load() {
         // LinkedHashMap keeps the asset's category order; a repeated category keeps its first
-        // position but takes its last list.
-        val categoryTagList = LinkedHashMap<String, List<String>>()
+        // position and gathers the keys of all its lists. LinkedHashSet holds each key once, in
+        // the order the asset first names it.
+        val categoryTagList = LinkedHashMap<String, LinkedHashSet<String>>()
         val tagBean = FileUtils.readAssetText(BaseApplication.application, "json/tingxie_structure.json")
         // A missing or empty asset leaves the map empty, so an empty list is posted.
         if (!TextUtils.isEmpty(tagBean)) {
@@ -27,33 +29,39 @@
                 .fromJson(tagBean, object : TypeToken<List<DictationStructureItem>>() {}.type)
 
             for (data in tagList) {
-                categoryTagList[data.category] = data.list
+                val keys = categoryTagList.getOrPut(data.category) { LinkedHashSet() }
+                // Gson may leave the list null; such an entry adds no keys.
+                keys.addAll(data.list.orEmpty())
             }
         }
 
         val list = ArrayList<MemorizeDictInfo>()
 
-        // Each category becomes a title row followed by its dictionaries
+        // Each category with stored dictionaries becomes a title row followed by them
         for (key in categoryTagList.keys) {
-            val titleInfo = MemorizeDictInfo()
-            titleInfo.title = key
-            titleInfo.itemType = 0
-            list.add(titleInfo)
+            val dictionaries = ArrayList<MemorizeDictInfo>()
             val tags = categoryTagList[key]
             if (tags != null) {
                 for (value in tags) {
                     val getDictInfo = viewModel.getCikuDataByKey(value, ".memorize")
-                    // Dictionaries with no stored data are skipped, so a title row may have no
-                    // entries after it.
+                    // Dictionaries with no stored data are skipped.
                     if (getDictInfo != null) {
                         ResourceBuilder
                         val cikuInfo = Gson().fromJson(getDictInfo, MemorizeDictInfo::class.java)
                         // A null list counts as not added.
                         val containsTarget = cikuInfo.list?.contains(targetKey) == true
                         cikuInfo.added = containsTarget
-                        list.add(cikuInfo)
+                        dictionaries.add(cikuInfo)
                     }
                 }
+            }
+            // The title row is added only once its category is known to have entries.
+            if (dictionaries.isNotEmpty()) {
+                val titleInfo = MemorizeDictInfo()
+                titleInfo.title = key
+                titleInfo.itemType = 0
+                list.add(titleInfo)
+                list.addAll(dictionaries)
             }
         }
 
